The server-level import tests cover only one shape of price file: delimited, header on line 1, a mix of good and bad records. Fixed-length files, the delete-after-import flag and the fields-per-row check are tested only on a standalone adaptor, never through the running server. Nothing checks that a rejected record leaves an already stored item untouched, or that a later start line still reports errors by their real line numbers. I want these import paths covered end to end on the started server, with the file status checked each time, so a regression in how the server applies its configuration is caught.

The import tests on the started server all go through `server.updateConfiguration` with a delimited layout, mostly the one that `emptyItemTables` sets up. Then they call `server.createPFI`, wait for the queue, and read the items back. The richer parsing rules are pinned down only in `fixedLengthRecordsFollowTheParsingRules`: fixed positions, `ignoreDotComma`, the delete flag and `setNumberOfFieldsPerRow`. That test builds its own `TextFileAdaptor` on a temporary properties file and feeds `createPFI` a lambda that collects the updates. So the rules hold for the adaptor alone. Nothing shows that the server passes those settings through, or that the parsed updates reach the item tables.

That gap is where I want new cases. The comment in that test says it deliberately leaves the server's configuration untouched, which is sensible there. But it means a fixed-length configuration has never been accepted by `server.updateConfiguration` and then used by `server.createPFI`. The same is true for `setDeleteFileFlag(true)` and `setNumberOfFieldsPerRow`.

The first new case imports a fixed-length file through the server. I reuse the layout from the adaptor test: "ITEMID 1-13", "ITEM_NAME 14-23", "PRICE 24-32 numeric ignoreDotComma", and the same MILK record, `MILK + "Milk 1l    1.012,50"`. That line is 13 digits, then "Milk 1l" with three spaces making ten characters for 14-23, then " 1.012,50" filling 24-32. The adaptor test already shows this yields name "Milk 1l" and price 101250.

For a second good record I add BUTTER as "Butter" followed by eight spaces and "35.00". Four of those spaces finish the ten-character name field and four lead the nine-character price field, so the price field reads "    35.00". Under the same rules it should come out as 3500. BREAD + "Bread" ends at character 18. Following the adaptor test, it fails with "No character 24 for PRICE". Here BREAD sits on line 3 rather than line 4, because this file has no blank line.

So for this file I expect `createPFI` to return false, `getAllItemId` to give MILK and BUTTER, and the stored prices to be 101250 and 3500. The status should read "f.txt 3 2 1". A notes.csv written next to it should stay where it is, because the pattern from `config` is "*.txt".

The second case covers the delete flag and the field count on the server. I start from the same four delimited fields as `emptyItemTables`, set the delete flag, and set four fields per row. The file has three records. MILK has four fields and should import. BREAD + ";Bread;20" has three fields. BUTTER + ";Butter;35;Dairy;Shelf" has five.

The message format from the adaptor test is "Line 2: 3 fields instead of 2", and failures are joined with a newline. So I expect "Line 3: 3 fields instead of 4\nLine 4: 5 fields instead of 4". Only MILK should be stored, and the status should be "h.txt 3 1 2". With the delete flag set, the file should exist neither in the folder nor under processed. That is the same condition the adaptor test checks for c.txt.

The third case is about the start line. `config` always sets `setStartProcessingOnLineNo(2)`, so no test skips more than one line. I set it to 3 and write a file with a title line, a column header line and then two records. Both skipped lines would fail as records: "Price list" has one field, and "price" is not a number. If they were not skipped, the failed count would be wrong.

In the first test, "Line 4" names the fourth physical line of the file, counting the header. So I expect BREAD's bad price to be reported as "Line 4: PRICE 'abc' is not a number" even though it is only the second record processed. The status should be "i.txt 2 1 1". As in the first test, the total counts only the lines after the skipped ones.

The fourth case checks that a rejected record does not disturb an item already stored. First a good file gives MILK a price of 12.50. Then a second file carries MILK with "12,50", which is not numeric because this configuration has no ignoreDotComma, and BREAD with "x".

Every record in the second file fails, so I expect the status "k.txt 2 0 2". I also expect `getItemQueueSize` to be 0 right after `createPFI`, because no update was queued. `getAllItemId` should still be just MILK, and its price still 12.50. The second test shows that one price change brings MILK's history from its first import up to 5 entries. After a single import it should therefore probably be 4 entries, and a rejected file must not add a fifth. `getPFIInfo` should count both files, just as the second test counts a.txt and b.txt.

Every new case checks the status the way the first test does. That test builds one string from `getDataFileName`, `getTotalNoOfRecords`, `getNoOfRecordsProcesed` and `getNoOfRecordsFailed`. Repeating that four-part concatenation in each test would be noisy, so I add a small static helper, `assertStatus`, next to `write` and `waitForItems`. The first test switches to it with the same expected string "a.txt 4 3 1", so its check stays exactly as strict. Its exception message check now reads `server.getPFIStatus()` directly, since the local variable is gone.

I also sharpen the second test with the helper. After b.txt, the status should be "b.txt 1 1 0", since the empty first line is skipped and one record follows. The file should also be under processed. Until now that test checked only the prices, the number of imported files and the history of that import.

I considered adding these cases to the adaptor test instead, but that would leave the server path uncovered, and the server path is what the other test classes depend on. I also considered a new server or configuration per case. `emptyItemTables` already resets the tables and the delimited configuration before each test, and `stopServer` restores the shipped properties file. So each new test can change the configuration freely, just as `aMissingFolderIsReportedInTheStatus` and `theConfigurationIsCheckedAndKeptForTheNextStart` already do.

File names need some care because the folder is shared by all tests. Processed files collect under processed/, and the existing tests reuse a.txt. I give each new file its own name (f, h, i, j, k) so that no new case depends on overwriting a processed file. The stray notes.csv is deleted at the end, as the adaptor test does.

No existing assertion is loosened. The only rewritten check is the first test's status string, and it compares the same four values in the same order. Nothing outside this test class changes. `MILK`, `CONFIG` and `config` keep their signatures for the other test classes that use them.

@@ -95,13 +95,33 @@
 		}
 		waitForItems();
 		assertEquals(Arrays.asList(MILK, MILK2, BUTTER), server.getAllItemId());
-		RemotePFIStatus status = server.getPFIStatus();
-		assertEquals("a.txt 4 3 1", status.getDataFileName() + " " + status.getTotalNoOfRecords() + " "
-				+ status.getNoOfRecordsProcesed() + " " + status.getNoOfRecordsFailed());
-		assertEquals("Line 4: PRICE 'abc' is not a number", status.getExceptionMessage());
+		assertStatus("a.txt 4 3 1");
+		assertEquals("Line 4: PRICE 'abc' is not a number", server.getPFIStatus().getExceptionMessage());
 		// A processed file is moved into processed under the source folder.
 		assertTrue(new File(folder, "processed/a.txt").exists());
 		assertEquals(1, server.getPFIInfo().size());
+	}
+
+	@Test
+	public void aBadRecordLeavesTheStoredItemAsItWas() throws Exception
+	{
+		write("j.txt", "", MILK + ";Milk 1l;12.50;Dairy");
+		assertTrue(server.createPFI());
+		waitForItems();
+		// "12,50" is no number without ignoreDotComma, so every record of the second file fails.
+		write("k.txt", "", MILK + ";Milk 1l;12,50;Dairy", BREAD + ";Bread;x;Bakery");
+		assertFalse(server.createPFI());
+		// Nothing is queued for the failed records.
+		assertEquals(0, server.getItemQueueSize());
+		assertEquals(Arrays.asList(MILK), server.getAllItemId());
+		assertEquals("12.50", server.getItemProperties(MILK).getPrice());
+		// The history holds only the first import, without a price change.
+		assertEquals(4, server.getItemHistory(MILK).size());
+		assertStatus("k.txt 2 0 2");
+		assertEquals("Line 2: PRICE '12,50' is not a number\nLine 3: PRICE 'x' is not a number",
+				server.getPFIStatus().getExceptionMessage());
+		assertTrue(new File(folder, "processed/k.txt").exists());
+		assertEquals(2, server.getPFIInfo().size());
 	}
 
 	@Test
@@ -112,6 +132,8 @@
 		assertTrue(server.createPFI());
 		write("b.txt", "", MILK + ";Milk 1l;13.90;Dairy");
 		assertTrue(server.createPFI());
+		assertStatus("b.txt 1 1 0");
+		assertTrue(new File(folder, "processed/b.txt").exists());
 		waitForItems();
 		assertEquals("13.90", server.getItemProperties(MILK).getPrice());
 		assertEquals(2, server.getPFIInfo().size());
@@ -209,6 +231,22 @@
 	}
 
 	@Test
+	public void linesBeforeTheStartLineAreSkippedButStillCounted() throws Exception
+	{
+		RemoteConfigData data = config(folder, 1, "ITEMID 1", "ITEM_NAME 2", "PRICE 3 numeric", "ITEMDPTIDREF 4");
+		data.setStartProcessingOnLineNo(3);
+		assertEquals("OK", server.updateConfiguration(data));
+		// Both leading lines would fail as records; the bad BREAD record is still reported by its
+		// line in the file.
+		write("i.txt", "Price list", "id;name;price;department", MILK + ";Milk 1l;12.50;Dairy", BREAD + ";Bread;abc;Bakery");
+		assertFalse(server.createPFI());
+		waitForItems();
+		assertEquals(Arrays.asList(MILK), server.getAllItemId());
+		assertStatus("i.txt 2 1 1");
+		assertEquals("Line 4: PRICE 'abc' is not a number", server.getPFIStatus().getExceptionMessage());
+	}
+
+	@Test
 	public void theConfigurationIsCheckedAndKeptForTheNextStart() throws Exception
 	{
 		RemoteConfigData data = config(folder, 2, "ITEMID 1-13", "PRICE 14-20 numeric ignoreDotComma");
@@ -266,6 +304,26 @@
 	}
 
 	@Test
+	public void theServerImportsFixedLengthFiles() throws Exception
+	{
+		assertEquals("OK", server.updateConfiguration(config(folder, 2, "ITEMID 1-13", "ITEM_NAME 14-23", "PRICE 24-32 numeric ignoreDotComma")));
+		// The positions of the adaptor test above: MILK's " 1.012,50" becomes 101250 and BREAD ends
+		// at 18; BUTTER's "    35.00" in 24-32 becomes 3500.
+		write("f.txt", "header", MILK + "Milk 1l    1.012,50", BREAD + "Bread", BUTTER + "Butter        35.00");
+		write("notes.csv", MILK + "Other     1,00");
+		assertFalse(server.createPFI());
+		waitForItems();
+		assertEquals(Arrays.asList(MILK, BUTTER), server.getAllItemId());
+		assertEquals("Milk 1l 101250", server.getItemName(MILK) + " " + server.getItemProperties(MILK).getPrice());
+		assertEquals("Butter 3500", server.getItemName(BUTTER) + " " + server.getItemProperties(BUTTER).getPrice());
+		assertStatus("f.txt 3 2 1");
+		assertEquals("Line 3: No character 24 for PRICE", server.getPFIStatus().getExceptionMessage());
+		assertTrue(new File(folder, "processed/f.txt").exists());
+		// notes.csv does not match *.txt, so the server leaves it where it was.
+		assertTrue(new File(folder, "notes.csv").delete());
+	}
+
+	@Test
 	public void aMissingFolderIsReportedInTheStatus() throws Exception
 	{
 		File missing = new File(folder, "missing");
@@ -282,6 +340,24 @@
 		assertEquals("OK", server.updateConfiguration(config(blocked, 1, "ITEMID 1")));
 		assertFalse(server.createPFI());
 		assertTrue(server.getPFIStatus().getExceptionMessage().contains("processed"));
+	}
+
+	@Test
+	public void theServerDeletesFilesAndChecksTheFieldCountWhenConfigured() throws Exception
+	{
+		RemoteConfigData data = config(folder, 1, "ITEMID 1", "ITEM_NAME 2", "PRICE 3 numeric", "ITEMDPTIDREF 4");
+		data.setDeleteFileFlag(true);
+		data.setNumberOfFieldsPerRow(4);
+		assertEquals("OK", server.updateConfiguration(data));
+		// BREAD has 3 fields and BUTTER 5, so only MILK is imported.
+		write("h.txt", "", MILK + ";Milk 1l;12.50;Dairy", BREAD + ";Bread;20", BUTTER + ";Butter;35;Dairy;Shelf");
+		assertFalse(server.createPFI());
+		waitForItems();
+		assertEquals(Arrays.asList(MILK), server.getAllItemId());
+		assertStatus("h.txt 3 1 2");
+		assertEquals("Line 3: 3 fields instead of 4\nLine 4: 5 fields instead of 4", server.getPFIStatus().getExceptionMessage());
+		// With the delete flag set the file is removed instead of moved to processed.
+		assertFalse(new File(folder, "h.txt").exists() || new File(folder, "processed/h.txt").exists());
 	}
 
 	@Test
@@ -342,6 +418,14 @@
 		return ids;
 	}
 
+	/** Checks the last file's name, total, processed and failed record counts, space separated. */
+	static void assertStatus(String expected) throws Exception
+	{
+		RemotePFIStatus status = server.getPFIStatus();
+		assertEquals(expected, status.getDataFileName() + " " + status.getTotalNoOfRecords() + " "
+				+ status.getNoOfRecordsProcesed() + " " + status.getNoOfRecordsFailed());
+	}
+
 	static void write(String name, String... lines) throws Exception
 	{
 		Files.write(new File(folder, name).toPath(), Arrays.asList(lines));
